The tracker's easing depends on which way the target lies. It picks its speed from the signed sum of the two gaps. So a target up or to the left, or one whose gaps cancel out, always gets the fastest setting and lands in a single frame, even from far away. The same trip down or to the right eases over several frames.

The leftover velocity carried between frames is also trimmed to a fixed width whatever the speed. With the faster settings it re-applies motion that was already spent. It also survives arrival, so it can nudge the next move.

Easing should look the same in every direction.

Each update computes deltaX and deltaY as the gap from the current position to the target, then chooses a shift. The shift starts at 4 and drops to 2 when deltaX + deltaY is under 30, or to 3 when it is under 60. The comment already admits the problem: the deltas are summed with their signs. Any target up or to the left, and any target whose gaps cancel, such as 100 right and 90 up, gives a small or negative sum and takes shift 2.

Shift 2 is not just "a bit faster". Acceleration is the gap shifted left by 2, four times the gap, and it is added to velocity. The position then advances by velocity >> shift. With shift 2 the step is the whole gap plus a quarter of any carry, so the point arrives in one frame. Because of the sign handling, a large move to the left or upward is effectively a teleport, while the same move to the right or downward eases over several frames. That is the asymmetry I want gone.

The second weakness is the carry. After stepping, velocity is masked with constants[8], which is 15, so the low four bits stay for the next frame. That only matches shift 4, where exactly those four bits were dropped by the right shift. With shift 2 or 3, some of the kept bits were already applied to the position, so they count twice on the next step. Negative velocities make it worse. Take a gap of -21 with velocity 0 on an axis whose partner gap is 0. The old code picks shift 2 because -21 is under 30. Accel is -84 and posX moves by -84 >> 2 = -21, exactly onto the target. But velocity becomes -84 & 15 = 12. That 12 then sits there, because once posX equals targetX the axis block is skipped and nothing touches velocity again. When the target next moves by g, velocity becomes 12 + 4g and the point jumps an extra 12 >> shift pixels on top of the intended step. The snap branch has the same leak: for a gap of 1 to 4 it sets the position but leaves whatever carry was there.

The fix I want covers three things. The shift comes from the magnitude of the remaining distance. The carry mask follows the shift in use. And an axis that snaps, or is already on its target, holds no carry. I keep the thresholds exactly as they are, 30 and 60 from constants[4] and constants[2], and the same shifts 2, 3 and 4. The only change is that the distance is the sum of absolute gaps. A plain Manhattan length fits the existing thresholds best; they were clearly tuned for a sum of two components. Switching to a Euclidean length would need a square root, or would change the scale of every threshold.

For the carry I derive the mask as (1 << shift) - 1, written with constants[9] like the rest of the file. For shift 4 that is 15, identical to today. For 3 it is 7 and for 2 it is 3. This works cleanly for negative velocities too. An arithmetic right shift floors, and in two's complement (v >> s << s) + (v & mask) equals v for any sign. So the carry is always exactly the part the position step did not use, and it is always non-negative and below 1 << shift.

The easing would now need the shift choice, the snap test and the mask, and duplicating them per axis is what got the code into this shape. So I pull them into small private static helpers next to the existing comparison helpers. One returns the shift for a pair of deltas. One says whether a gap is a snap gap. One gives the mask for a shift. A magnitude helper sits beside isNegative. The snap test also gets simpler. Today it is two branches, positive and under constants[6], or negative and over constants[7]. For any int other than the minimum value, that equals nonzero with magnitude under 5. I prefer one condition both axes share over four near-copies that can drift apart.

I considered giving each axis its own shift from its own gap, but I am not going that way. The current design deliberately uses one shift for both axes so the point travels roughly along the line to the target. Per-axis shifts would make diagonal moves bend, because the shorter axis would finish early. Keeping a single shared shift, now picked from the true distance, keeps the path straight and only removes the direction bias.

Here is a concrete case: the point at 0,0 with the target at 100,-90. The old sum is 10, so the shift is 2. posX jumps by 400 >> 2 = 100. posY gets accel -360 and moves by -360 >> 2 = -90, leaving velocityY = -360 & 15 = 8. The point lands in one frame with a stale carry of 8. Under the new rule the distance is 190, so the shift is 4. posX advances by 400 >> 4 = 25 with carry 0. posY advances by -360 >> 4 = -23, since the shift floors -22.5, with carry -360 & 15 = 8. That carry is now correct, because exactly those four bits were dropped. Plain rightward movement by 100 with dy 0 already gave shift 4 and a 25-pixel step, and it still does. Plain leftward movement by 100 used to take shift 2 and jump all 100; now it also steps 25.

Another case: gap 20 to the right, velocity 0, dy 0. The distance 20 gives shift 2 under both rules, accel 80 and posX += 20. The old carry is 80 & 15 = 0 and the new one is 80 & 3 = 0, so nothing changes there. The existing worked example in the comment stays valid once its mask is corrected from 15 to 3.

Edge cases. When a delta is 0 the axis block is skipped as before, but I now zero that axis's velocity and acceleration, so a carry left from a frame that landed exactly on target cannot leak into the next movement. The snap branch clears both as well. reset already zeroes everything, so nothing changes there. The arrival box, the frames countdown and the reset call after the easing stay untouched, as does paint. paint still reads posX, posY, targetX and targetY. Only the way posX and posY reach their values changes, so the facing angle is computed exactly as before.

constants[7] and constants[8] are no longer read by the easing. I leave them in initConstants, because the table is filled in one place and other parts of the class index it by position, and removing entries would gain nothing. isGreater remains in use by the arrival test. No public member changes: frames, posX, posY, the constructor, update and paint keep their signatures, and the new helpers are private.

The class comment describes update as simply easing toward the target. I extend it to say the rate depends on how far away the target is and not on its direction. The shift comment, which currently documents the signed-sum quirk, has to be rewritten to describe the absolute distance. The per-axis comments must name the new carry mask, and the worked example must change to 80 & 3.

A test should pin down the symmetry. Starting from 0,0 after a reset, one update toward 100,0 and one toward -100,0 must move posX by +25 and -25 respectively. One update toward 100,-90 must give 25,-23 and not 100,-90. Another should land an axis exactly and then move the target: starting with gap -21, the next step after the target shifts must equal the plain eased step with no extra pixels. Snap gaps of 4 and -4 should still land on the target in one update. A gap of 5 should still ease, and for it the old and new code agree on the step, since distance 5 gives shift 2 either way.

@@ -1,9 +1,10 @@
 /*
  * Moves a tracked point toward a target taken from the host's current page or, failing that, its
  * last target, and draws it as a sprite facing that target. Each update eases posX/posY toward the
- * target and calls reset once the point lies inside the target's box or the frame countdown
- * reaches zero. reset clears all motion state and hands control back to the host by recalculating
- * its path. paint reads the position and target left by the last update, so update should run
+ * target at a rate set by how far away it is, whichever way it lies, and calls reset once the point
+ * lies inside the target's box or the frame countdown reaches zero. reset clears all motion state
+ * and hands control back to the host by recalculating its path. paint reads the position and
+ * target left by the last update, so update should run
  * before each paint.
  */
 package unnamed;
@@ -103,6 +104,29 @@
         return value > 0;
     }
     
+    /**
+     * Picks the easing shift from the sum of the absolute gaps, so the same distance eases at the
+     * same rate whichever way the target lies: under 30 gives 2, under 60 gives 3, otherwise 4.
+     */
+    private static int easingShift(final int deltaX, final int deltaY) {
+        final int distance = magnitude(deltaX) + magnitude(deltaY);
+        if (isLess(distance, TargetTracker.constants[4])) {
+            return TargetTracker.constants[5];
+        }
+        if (isLess(distance, TargetTracker.constants[2])) {
+            return TargetTracker.constants[3];
+        }
+        return TargetTracker.constants[1];
+    }
+    
+    /**
+     * True when the remaining gap is 1 to 4 in either direction, close enough to snap straight
+     * onto the target.
+     */
+    private static boolean isSnapGap(final int delta) {
+        return isNonZero(delta) && isLess(magnitude(delta), TargetTracker.constants[6]);
+    }
+    
     public final void update() {
         // With neither a page nor a last target there is nothing to chase, so tracking stops at
         // once.
@@ -126,51 +150,50 @@
         }
         final int deltaX = this.targetX - this.posX;
         final int deltaY = this.targetY - this.posY;
-        // Easing shift: smaller when the remaining distance is short
-        int shift = TargetTracker.constants[1];
-        // The deltas are summed with their signs, so a sum under 30 gives shift 2, under 60 gives
-        // 3, and otherwise shift stays 4; movement toward negative deltas therefore always takes
-        // the smallest shift.
-        if (isLess(deltaX + deltaY, TargetTracker.constants[4])) {
-            shift = TargetTracker.constants[5];
-        }
-        else if (isLess(deltaX + deltaY, TargetTracker.constants[2])) {
-            shift = TargetTracker.constants[3];
-        }
+        // Easing shift: smaller when the remaining distance is short. The distance is the sum of
+        // the absolute gaps, so a length under 30 gives shift 2, under 60 gives 3, and otherwise
+        // shift stays 4, whichever way the target lies.
+        final int shift = easingShift(deltaX, deltaY);
+        // The carry keeps only the velocity bits that this shift drops from the position step.
+        final int mask = carryMask(shift);
         if (isNotEqual(this.posX, this.targetX)) {
             // A remaining distance of 1 to 4 in either direction snaps straight to the target, so
-            // the easing never has to settle a tiny gap.
-            if (isPositive(deltaX) && isLess(deltaX, TargetTracker.constants[6])) {
+            // the easing never has to settle a tiny gap; the carry is dropped with it so it cannot
+            // push the next move.
+            if (isSnapGap(deltaX)) {
                 this.posX = this.targetX;
-            }
-            else if (isNegative(deltaX) && isGreater(deltaX, TargetTracker.constants[7])) {
-                this.posX = this.targetX;
+                this.velocityX = (this.accelX = TargetTracker.constants[0]);
             }
             else {
                 // Acceleration is four times the gap and is added to velocity; the position
-                // advances by velocity shifted right, and the mask then keeps only the low four
-                // bits of velocity as a carry. Example: gap 20, velocity 0, shift 2 gives accel
-                // 80, posX += 20, velocity 80 & 15 = 0.
+                // advances by velocity shifted right, and the mask then keeps only the bits that
+                // shift discarded as a carry. Example: gap 20, velocity 0, shift 2 gives accel 80,
+                // posX += 20, velocity 80 & 3 = 0.
                 this.accelX = this.targetX - this.posX << TargetTracker.constants[5];
                 this.velocityX += this.accelX;
                 this.posX += this.velocityX >> shift;
-                this.velocityX &= TargetTracker.constants[8];
-            }
+                this.velocityX &= mask;
+            }
+        }
+        else {
+            // An axis already on its target holds no leftover carry.
+            this.velocityX = (this.accelX = TargetTracker.constants[0]);
         }
         if (isNotEqual(this.posY, this.targetY)) {
-            if (isPositive(deltaY) && isLess(deltaY, TargetTracker.constants[6])) {
+            if (isSnapGap(deltaY)) {
                 this.posY = this.targetY;
-            }
-            else if (isNegative(deltaY) && isGreater(deltaY, TargetTracker.constants[7])) {
-                this.posY = this.targetY;
+                this.velocityY = (this.accelY = TargetTracker.constants[0]);
             }
             else {
-                // Same easing as the X axis, using the same shift.
+                // Same easing as the X axis, using the same shift and carry mask.
                 this.accelY = this.targetY - this.posY << TargetTracker.constants[5];
                 this.velocityY += this.accelY;
                 this.posY += this.velocityY >> shift;
-                this.velocityY &= TargetTracker.constants[8];
-            }
+                this.velocityY &= mask;
+            }
+        }
+        else {
+            this.velocityY = (this.accelY = TargetTracker.constants[0]);
         }
         if (isNotNull(this.host.currentPage)) {
             // The arrival box has half-widths of a quarter of depth and lastTime for a page, or a
@@ -219,6 +242,10 @@
         return value < 0;
     }
     
+    private static int magnitude(final int value) {
+        return isNegative(value) ? -value : value;
+    }
+    
     private static boolean isGreater(final int left, final int right) {
         return left > right;
     }
@@ -226,4 +253,12 @@
     private static boolean isNotEqual(final int left, final int right) {
         return left != right;
     }
+    
+    /**
+     * Mask of the velocity bits that a right shift by shift discards, kept as the carry for the
+     * next update; shift 4 gives 15, shift 3 gives 7 and shift 2 gives 3.
+     */
+    private static int carryMask(final int shift) {
+        return (TargetTracker.constants[9] << shift) - TargetTracker.constants[9];
+    }
 }
